Once a timeout has been added under a tag, callers have no way to ask about it. They cannot tell whether it is still waiting, has already fired or was never added, nor how much time it has left. A screen that wants to show a countdown must keep its own copy of the start time and delay. Let callers ask, by tag, how many milliseconds remain. A timeout that is due but has not yet run must be distinguishable from a tag with nothing waiting. Adding, replacing and cancelling timeouts should behave exactly as they do now.

At present `mTags` maps a tag to a `String`, and that string serves only as the token given to `postAtTime` and `removeCallbacksAndMessages`. The due time is computed inline as `SystemClock.uptimeMillis() + (long)(second * 1000)`, passed to the handler and then forgotten. Nothing in the class can say afterwards when a tag is meant to fire, so a caller that wants the figure has to do the same arithmetic and store its own copy. That copy goes stale as soon as another piece of code adds the same tag again with a different delay.

The map alone cannot answer the simpler question of whether a tag is waiting either. Its own comment says that an entry stays after its runnable fires until it is removed. A plain key lookup would therefore report a timeout that ran long ago as if it were still ahead. Whatever I add needs two facts: the due time, and whether the runnable is really still queued.

For the due time I replace the string token with a small `Token` object that has a `dueTime` field. The map and the handler already share one object per tag, so this is the natural place for it, and a second map of times beside `mTags` would have to be kept in step on every add and every removal. I keep the existing shape of `addHandler`: look up the stored token, create one if there is none, cancel under it, then post under it. Reuse still matters because the handler compares tokens by identity, and a fresh token on every add would need separate handling for the old one.

For the second fact I ask the handler instead of keeping a flag. A posted runnable sits in the queue as a message whose `what` is 0 and whose `obj` is the token, so `hasMessages(0, token)` is true exactly while it waits. The alternative is to wrap each runnable in one that marks the tag as finished. That puts bookkeeping in the firing path and leaves a second record that could disagree with the queue. Comparing `dueTime` with the clock is not enough either, because a busy main looper can run a runnable later than its due time.

That late case decides the return values. `getRemainingTime` gives the milliseconds left, never below 0, while the runnable is queued, and `NOT_PENDING`, which is -1, when it is not. So 0 means due and waiting for the looper, and -1 means never added, cancelled or already fired. Folding both into 0 would make a caller treat a timeout that is about to run as one that is gone. The message leaves the queue before its runnable runs, so a runnable that asks about its own tag gets -1, unless it has just added that tag again.

Take `addHandler("x", 1.5f, r)` called when uptime is 10000. The present lines post `r` for 11500 and keep only the string "x". The new lines post it for the same 11500 and also keep that number in the token. A query at 10400 gives 1100. If the main looper is blocked and `r` is still queued at 11600, the query gives 0, and once `r` has started it gives -1. If "x" is added again at 10400 for 5 seconds, the old run is cancelled, the same token takes a `dueTime` of 15400, and a query at that moment gives 5000.

`Token` is a static class on purpose. The queued message holds the token, and an inner class would carry a reference back to the `TimeoutHandler`. That would keep a dropped instance reachable until its last timeout fired, and `finalize`, which calls `removeAllHandler`, could no longer cancel anything in time. With only a `long` inside, the token is as harmless in the queue as the string was.

The query takes the same lock on `mHandler` as the other methods, so it cannot read a token between the cancel and the new post, and it can be called from any thread. The time base remains `uptimeMillis`, the clock the handler itself uses, which stops in deep sleep. The method comment says so, since someone drawing a countdown might expect wall-clock time. In `removeHandler` and `removeAllHandler` only the declared types change.

A test should control the main looper and the clock. It should pin the remaining time after an add and after some time passes, the new figure after the same tag is replaced, 0 for a due runnable that has not run, and -1 for an unknown tag, after firing, after `removeHandler` and after `removeAllHandler`. It should also check that replacing a tag still leaves only the later runnable to run, because that depends on the token staying the same object.

@@ -1,7 +1,8 @@
 /*
  * Named one-shot timers on the main looper. Each tag maps to a token used both to post its
  * runnable and to cancel it, so adding a tag again replaces its pending runnable, and removing the
- * tag cancels it. One lock guards the tag map and the handler together.
+ * tag cancels it. The token also records when the runnable is due, so the time a tag has left can
+ * be queried. One lock guards the tag map and the handler together.
  */
 package com.fenmeren.utils;
 
@@ -22,8 +23,21 @@
      * Maps each tag to its handler token; an entry stays after its runnable fires until it is
      * removed.
      */
-    private HashMap<String,String> mTags = new HashMap<>(20);
+    private HashMap<String,Token> mTags = new HashMap<>(20);
 
+    /**
+     * Returned by getRemainingTime when no runnable is waiting under the tag.
+     */
+    public static final long NOT_PENDING = -1;
+
+    /**
+     * Handler token of one tag. It is static so that a queued message does not keep the
+     * TimeoutHandler reachable, which would stop finalize from cancelling it.
+     */
+    private static class Token {
+        /** Uptime in milliseconds at which the last added runnable is due. */
+        long dueTime;
+    }
 
     @Override
     protected void finalize() throws Throwable {
@@ -43,19 +57,39 @@
             return false;
         }
         synchronized (mHandler){
-            String token = mTags.get(tag);
-            // Reusing the first stored string keeps the token the same object, and the handler
+            Token token = mTags.get(tag);
+            // Reusing the first stored token keeps it the same object, and the handler
             // matches tokens by identity.
             if(token == null){
-                token = tag;
+                token = new Token();
                 mTags.put(tag,token);
             }
             // Cancels anything pending under the same token first, e.g. adding "x" for 2 s and
             // again for 5 s leaves only the 5 s run.
             mHandler.removeCallbacksAndMessages(token);
             // Fractions are truncated to milliseconds, e.g. 1.5 gives 1500.
-            mHandler.postAtTime(handler, token, SystemClock.uptimeMillis() + (long)(second * 1000));
+            token.dueTime = SystemClock.uptimeMillis() + (long)(second * 1000);
+            mHandler.postAtTime(handler, token, token.dueTime);
             return true;
+        }
+    }
+
+    /**
+     * 查询之前添加的Handler还有多少毫秒触发
+     * Time spent in deep sleep does not count, as for the timers themselves.
+     * @param tag 添加时使用的字符串
+     * @return the milliseconds left, 0 if the runnable is due but has not run yet, or NOT_PENDING
+     * if the tag was never added, was removed or has already fired
+     */
+    public long getRemainingTime(@NonNull String tag){
+        synchronized (mHandler){
+            Token token = mTags.get(tag);
+            // A posted runnable is queued as a message with what 0 and leaves the queue before it
+            // runs, so this also sorts out entries that have already fired.
+            if(token == null || !mHandler.hasMessages(0, token)){
+                return NOT_PENDING;
+            }
+            return Math.max(0, token.dueTime - SystemClock.uptimeMillis());
         }
     }
 
@@ -64,7 +98,7 @@
      */
     public void removeHandler(@NonNull String tag){
         synchronized (mHandler){
-            String token = mTags.remove(tag);
+            Token token = mTags.remove(tag);
             if(token != null){
                 mHandler.removeCallbacksAndMessages(token);
             }
@@ -76,8 +110,8 @@
      */
     public void removeAllHandler(){
         synchronized (mHandler){
-            final Set<Map.Entry<String,String>> set = mTags.entrySet();
-            for(Map.Entry<String,String> entry : set){
+            final Set<Map.Entry<String,Token>> set = mTags.entrySet();
+            for(Map.Entry<String,Token> entry : set){
                 mHandler.removeCallbacksAndMessages(entry.getValue());
 
             }
